When a refresh changes a sale or a date header that is already in the timeline, the list removes the old row and inserts a new one. The existing row should be updated in place instead, so the list does not flicker or lose its place.

uiModelComparator has its two questions the wrong way round. areItemsTheSame uses oldItem == newItem on the whole model, so a model that differs in any field counts as a different entity. areContentsTheSame then compares item.id for sale rows, and paymentOccurrence and description for headers. DiffUtil only calls it once areItemsTheSame has returned true, and by then the models are equal, so those comparisons should succeed as well. In practice the comparator never reports that the same row has new contents; it can only report a row as unchanged or as removed and inserted.

Take a sale with id 7 that comes back from a refresh with another field changed, assuming the model's equality covers that field. Today areItemsTheSame returns false, so the row is removed and another one is inserted. With the roles corrected, the ids match and areItemsTheSame returns true, then areContentsTheSame returns false because the models differ, and DiffUtil reports a change to the existing row. If nothing changed, both methods return true before and after, so an equal row still causes no rebind.

For headers I take paymentOccurrence alone as the identity and leave description to the contents check. A header for the same occurrence whose description goes from "A" to "B" then updates in place, whereas keeping description in the identity would still replace that header. Two headers could share an occurrence, and DiffUtil might then pair them differently, but any pair whose contents differ is still rebound, so the displayed data stays correct. A sale row and a header must never match, so the else branch returning false moves along with the identity check.

Whole-model equality is the right contents check because it catches every field, while a hand-picked list of fields could miss one that the row displays. It relies on TimelineUiModel having value equality, which is probably the case but should be checked; without it, matched rows would simply be rebound more often than needed. A test should pin down four cases: same id with a changed field gives a change, an equal model gives nothing, different ids give a removal and an insertion, and a sale never matches a header. The timeline and the charges screen both use this adapter, so both get the in-place updates.

@@ -95,21 +95,19 @@
 
     companion object {
         private val uiModelComparator = object : DiffUtil.ItemCallback<TimelineUiModel>() {
-            // Identity is equals on the whole model, so any change to a model makes it count as a
-            // different item.
+            // Rows are identified by id and headers by occurrence; a row never matches a header.
             override fun areItemsTheSame(oldItem: TimelineUiModel, newItem: TimelineUiModel) =
-                oldItem == newItem
-
-            // DiffUtil calls this only when areItemsTheSame is true. Rows compare by id, headers
-            // compare by occurrence and description, and a row never matches a header.
-            override fun areContentsTheSame(oldItem: TimelineUiModel, newItem: TimelineUiModel) =
                 when {
                     oldItem is TimelineUiModel.TimelineItem && newItem is TimelineUiModel.TimelineItem -> oldItem.item.id == newItem.item.id
                     oldItem is TimelineUiModel.HeaderItem && newItem is TimelineUiModel.HeaderItem ->
-                        (oldItem.header.paymentOccurrence == newItem.header.paymentOccurrence &&
-                            oldItem.header.description == newItem.header.description)
+                        oldItem.header.paymentOccurrence == newItem.header.paymentOccurrence
                     else -> false
                 }
+
+            // DiffUtil calls this only when areItemsTheSame is true. Contents are equals on the
+            // whole model, so any other change to a matched model rebinds its row in place.
+            override fun areContentsTheSame(oldItem: TimelineUiModel, newItem: TimelineUiModel) =
+                oldItem == newItem
         }
     }
 }
